When a customer window goes away without the program closing it, for example when the window manager closes it or the window closes its own stage, the clean-up is only partial. The idle window returns, but an approval or multi-subscription popup that was over the customer window stays on screen, always on top, over the idle window. The keypad memory is not updated either: a user window closed this way is not remembered, and closing any other window this way does not clear it. A running prize countdown is also not stopped. A window that closes itself should be cleaned up exactly like one the program closes.

Customer windows are released in two ways. When the program replaces or dismisses one, closeCustomer runs. It clears customerStage and customerController, records keypadFor (the current user if the controller was a UserWindow, otherwise null), stops the prize progress of a PrizeWindow, and closes the stage. close(false) itself also runs closePopup beforehand. When a window hides on its own, only the stage's hidden handler runs. It clears the two fields and calls showIdle, and nothing else. The two paths do not match, and the hidden handler is the one that falls short.

Three things go wrong on the self-hide path. First, popupStage is never touched. A multi-subscription or approval popup opened over a coins window is undecorated and always on top, so it stays floating over the idle window that showIdle brings back. Nothing later removes it except the next popup, the next customer window, a call to close or showOnboarding. Second, keypadFor is not updated. The class relies on it to decide, in showCoins, whether a cash-register shop gets the user window or the coins window with the keypad. Third, a PrizeWindow that hides this way keeps its progress running, because stopPrizeProgress is only called from closeCustomer.

Here is an example with a cash register. Customer A's user window is shown and keypadFor is null. The window is closed from outside the program. UserWindow gets no close-request handler here, so the default close simply hides the stage. With the present code, the hidden handler runs, keypadFor stays null, and a later showCoins for A opens the user window a second time instead of the coins window. After the fix, keypadFor becomes A and showCoins for A opens the coins window, just as it would after close(false). A second example: a coins window is open and an approval popup sits over it. If the coins window closes its own stage, the popup currently survives over the idle window. After the fix it closes before showIdle runs.

I will move the bookkeeping out of closeCustomer into a small private method. It takes the controller being let go, sets keypadFor by the same rule as now, and stops the prize progress. closeCustomer keeps its order: it snapshots both fields, nulls them, releases the controller, then closes the stage. The hidden handler snapshots customerController before nulling the fields, closes the popup, releases the controller and then calls showIdle. This is the same order that close(false) uses: popup first, then customer, then idle.

I considered having the hidden handler call closeCustomer. closeCustomer reads customerStage and customerController itself and would close the stage again. That is harmless, but it mixes the two paths. The identity check, customerStage == stage, also depends on closeCustomer having nulled the field first, so calling back into it from the handler makes that reasoning harder to follow. Sharing just the release step keeps each path doing only its own part. The "released only once" guarantee still comes from the existing identity check. A stage closed by the program has already been released and fails the check, so keypadFor is not written twice and stopPrizeProgress is not called twice.

Edge cases. A stage that is replaced by a newer customer window also fails the check, so its hidden event does not close the new window's popup. When the hidden handler runs there may be no popup at all; closePopup already tolerates a null popupStage through closeStage. stopPrizeProgress will now also run on a stage that is already hidden. That should be harmless, but it probably still needs to be confirmed in PrizeWindow. showIdle keeps its guards, so a self-hide during a tablet absence or before started is set still leaves the connecting window in place.

Some comments need updating. The comment above the hidden handler has to say that it now performs the full release, not only resetting fields. The keypadFor field comment should say that the user window counts however it was closed. The comment inside closeCustomer about keypadFor moves to the new method's javadoc.

A test should hide a user window with stage.hide() and then call showCoins for the same user. It should find a CoinsWindow controller. It should also open a coins window with showMultiSubscription over it, hide the coins stage, and check that the popup is no longer showing while the idle window is. A PrizeWindow hidden directly should have its progress stopped. The existing tests that go through close(false) should behave as before.

@@ -95,7 +95,8 @@
      */
     private volatile Object customerController;
     /**
-     * The customer whose user window was closed last: showing his coins then opens the keypad.
+     * The customer whose user window was closed last, whether the program closed it or it hid on
+     * its own: showing his coins then opens the keypad.
      */
     private CurrentUser keypadFor;
     /**
@@ -474,14 +475,18 @@
         Stage stage = stageFor(loader.getRoot(), StageStyle.UNDECORATED, true);
         customerStage = stage;
         customerController = loader.getController();
-        // A window closed by itself (its own close request) gives the idle window back.
+        // A window closed by itself (its own close request) is cleaned up as close(false) would:
+        // the popup over it closes, its controller is released and the idle window comes back.
         stage.setOnHidden(event -> {
             // closeCustomer nulls customerStage before closing. A stage closed by the program, or
-            // one already replaced, fails this check, so only a window that hid on its own resets
-            // the fields and brings back the idle window.
+            // one already replaced, fails this check, so only a window that hid on its own is
+            // released here, and never twice.
             if (customerStage == stage) {
+                Object controller = customerController;
                 customerStage = null;
                 customerController = null;
+                closePopup();
+                releaseCustomer(controller);
                 showIdle();
             }
         });
@@ -508,15 +513,22 @@
         Object controller = customerController;
         customerStage = null;
         customerController = null;
-        // keypadFor changes only when some customer window was open: closing a user window records
-        // the current user, and closing any other customer window clears it.
+        releaseCustomer(controller);
+        closeStage(stage);
+    }
+
+    /**
+     * The bookkeeping for a customer window that goes away, however it is closed. keypadFor
+     * changes only when some customer window was open: closing a user window records the current
+     * user, and closing any other customer window clears it. A prize window's progress stops.
+     */
+    private void releaseCustomer(Object controller) {
         if (controller != null) {
             keypadFor = controller instanceof UserWindow ? CurrentUser.getInstance() : null;
         }
         if (controller instanceof PrizeWindow) {
             ((PrizeWindow) controller).stopPrizeProgress();
         }
-        closeStage(stage);
     }
 
     private void closePopup() {
